When the coupon list fails to load, the order screen shows the same text as when the user simply has no coupons. There is no way to ask again. On a TV remote the user cannot apply a coupon they own without leaving and reopening the screen, and may end up paying full price.

A failed read should say that it failed, separately from the real "no coupons" case. The user should be able to retry with the remote's OK key. A successful retry should show the coupon list as usual and leave focus on the confirm button.

Today the coupon request is fired once from initData, as presenter.getCoupon("validity", priceBean.getDiscountPrice(), 1, 100). There are two outcomes. When it succeeds, setCoupon either builds a CouponAdapter or, for a null or empty list, makes tvNoCoupon visible. When it fails, onError sees the ORDER_REQUEST_COUPON tag and does exactly the same thing: it makes tvNoCoupon visible. The comment there says so plainly: a failed read is shown as having no coupons.

That is a deliberate fallback, because confirming still works without a coupon. But it hides a real loss from the user. Someone holding a 1000-fen coupon for a 9900-fen price sees tvPay at 99.0元 and a "no coupons" message, whether they truly have none or the network hiccuped. Nothing on the screen can trigger the request again. The only listener wired in initListener is the confirm button. The only way to recover is backing out and coming in again.

What I want is two distinct states for tvNoCoupon: its layout text for a genuinely empty list, and a failure text for a failed read. In the failure state the view should be focusable and clickable, so the remote can reach it and OK retries. On retry the view goes back to how the layout had it, and the request goes out again.

I don't know what the layout puts in tvNoCoupon or whether it starts GONE or INVISIBLE. setCoupon only ever sets VISIBLE, which suggests it starts hidden, but the exact value matters for layout shifts. So rather than hardcode either, I capture both in initView: noCouponText from getText() and noCouponVisibility from getVisibility(). Every new request restores those two before asking. The empty-list path in setCoupon then keeps showing the layout's own text unchanged, even after a failed attempt put the failure text there.

The request moves into a small private method, loadCoupons, which initData calls where it used to call the presenter directly. Its arguments are unchanged: "validity", the discount price, page 1, up to 100. The method clears the failed flag, restores the text, makes the view unfocusable, restores the visibility and then asks. The first call happens at the same point in initData as before. The initial screen behaves exactly as it does today apart from tvNoCoupon being explicitly non-focusable.

I considered adding a separate retry button, or reusing the confirm button while coupons are missing. The confirm button already has a clear job and a click report attached. Overloading it would make "pay now" sometimes mean "reload coupons". A new button would need a layout change this class cannot make on its own.

tvNoCoupon is already the place that talks about coupons being absent, and it sits where the list would be. Turning it into the retry affordance keeps everything inside this class.

The click goes through the existing onClick, since the activity is already the View.OnClickListener. onClick today assumes any click is the confirm button: it reports EDU_ORDER_LJZF, shows loading and calls createPreOrder. So a branch at the top must handle v == tvNoCoupon and return before any of that. Otherwise a retry would create an order.

Inside that branch I only call loadCoupons when couponFailed is true. setOnClickListener makes the view clickable, so a touch on the plain "no coupons" text would otherwise re-request for nothing. The flag is cleared at the start of loadCoupons, so repeated OK presses while a retry is out are ignored rather than stacking requests. The flag is set again only by onError for the coupon tag.

Focus needs care on a TV. When the user retries, focus sits on tvNoCoupon. loadCoupons makes it non-focusable and may hide it, and Android would then pick some other focus target, or none. So I note whether tvNoCoupon had focus before the reset and, if so, request focus on btnConfirm. That matches initData, which requests focus on the confirm button.

When the read fails, focus stays wherever it was, normally the confirm button. The failure text is merely reachable by moving to it, so an inattentive user who presses OK still confirms as before.

The onError coupon branch now sets couponFailed, the failure text ("优惠券加载失败，按确认键重试"), focusable true and VISIBLE. Its comment is reworded, because "shown as having no coupons" would no longer be true; it still notes that confirming works without a coupon. The two order branches in onError, with their hideLoading calls and toasts, are untouched. The coupon request never shows loading, so there is no hideLoading to add.

setCoupon needs no functional change beyond what loadCoupons already prepared. A successful retry with coupons sets the adapter as before. The view stays at its layout visibility, which loadCoupons restored, so the failure text disappears. A successful retry with an empty list shows the layout's own "no coupons" text, again because loadCoupons put it back. No existing name changes. Callers still start this activity with the same bundle, and nothing about createPreOrder, the QR handoff or the free-order path changes.

Two examples. Take a 9900-fen price where the coupon read fails. Today tvNoCoupon shows its layout text, tvCoupon says 不使用, tvPay shows 99.0元, and there is nothing else to do. With the change, tvNoCoupon shows the failure text and can be focused. OK on it resets the view, refocuses btnConfirm and asks again. Suppose the second read returns a 1000-fen coupon: the adapter appears, picking it gives tvPay 89.0元, and confirming sends that coupon's codes. Take a read that succeeds with an empty list: both today and after the change, tvNoCoupon shows the layout text, and clicking it does nothing because couponFailed is false.

A test should pin down four things. The ORDER_REQUEST_COUPON error shows the failure text and makes tvNoCoupon focusable. A click on tvNoCoupon in that state calls getCoupon again with the same four arguments and never calls createPreOrder or reports EDU_ORDER_LJZF. A click on tvNoCoupon after an empty successful read does nothing. After a retry from a focused tvNoCoupon, btnConfirm holds focus and the view's text and visibility match what initView captured.

@@ -67,6 +67,17 @@
     private List<CouponBean.DataBean> coupons;
     /** The chosen coupon, null for none. */
     private CouponBean.DataBean coupon;
+    /**
+     * The no-coupon text and visibility as the layout gives them; both are put back whenever
+     * coupons are asked for again, so an empty list still shows the layout's own text.
+     */
+    private CharSequence noCouponText;
+    private int noCouponVisibility;
+    /**
+     * True after the coupon read failed and until it is asked for again; only then does a click on
+     * the no-coupon text retry.
+     */
+    private boolean couponFailed;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +101,15 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         rvCoupon = findViewById(R.id.rv_coupon);
         rvCoupon.setLayoutManager(new LinearLayoutManager(this));
+        noCouponText = tvNoCoupon.getText();
+        noCouponVisibility = tvNoCoupon.getVisibility();
     }
 
     @Override
     protected void initListener() {
         btnConfirm.setOnClickListener(this);
+        // Retries the coupon read, but only while it shows the failure text.
+        tvNoCoupon.setOnClickListener(this);
     }
 
     @Override
@@ -117,7 +132,22 @@
         // Shown before coupons load, so it starts as the full price with "不使用".
         showAmount();
         btnConfirm.requestFocus();
-        // Asks for coupons for this price: page 1, up to 100.
+        loadCoupons();
+    }
+
+    /**
+     * Asks for coupons for this price: page 1, up to 100. The no-coupon text goes back to how the
+     * layout had it first, and focus moves to the confirm button if the retry text held it.
+     */
+    private void loadCoupons() {
+        couponFailed = false;
+        boolean hadFocus = tvNoCoupon.hasFocus();
+        tvNoCoupon.setText(noCouponText);
+        tvNoCoupon.setFocusable(false);
+        tvNoCoupon.setVisibility(noCouponVisibility);
+        if (hadFocus) {
+            btnConfirm.requestFocus();
+        }
         presenter.getCoupon("validity", priceBean.getDiscountPrice(), 1, 100);
     }
 
@@ -158,6 +188,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tvNoCoupon) {
+            // A retry of the coupon read, never an order; ignored unless the last read failed.
+            if (couponFailed) {
+                loadCoupons();
+            }
+            return;
+        }
         // The report carries the coupon value and the local payFee.
         ReportUtil.getInstance().Click("EDU_ORDER_LJZF", code + "===" + priceBean.getPolicyCode(), "M===" + AppConstant.orderWay,
                 coupon == null ? 0 : coupon.getDenomination(), payFee());
@@ -208,8 +245,11 @@
     public void onError(ApiException e) {
         String tag = e.getErrorName();
         if (TextUtils.equals(AppConstant.ORDER_REQUEST_COUPON, tag)) {
-            // A failed coupon read is shown as having no coupons; confirming still works without
-            // one.
+            // A failed coupon read says so and can be focused and clicked to ask again; confirming
+            // still works without a coupon, and focus stays where it was.
+            couponFailed = true;
+            tvNoCoupon.setText("优惠券加载失败，按确认键重试");
+            tvNoCoupon.setFocusable(true);
             tvNoCoupon.setVisibility(View.VISIBLE);
         } else if (TextUtils.equals(AppConstant.ORDER_REQUEST_CREATE_ORDER, tag)) {
             // Only the two order requests showed loading, so only they end it.
